Scrolling to the end of the route search list asks for the next page of routes. If the last point is a next-page marker whose list of next URLs is empty, the request crashes with NoSuchElementException inside the scroll callback. A marker with nothing to load should be ignored quietly.

Each scroll end also builds a full-size copy of the point list just to read its last element. The page request should look only at the last point, and the header comment should describe how it behaves.

Today `invoke` walks every point in `searchRoutesPresenter.points` and builds an `ArrayList` of the same size. Each point that is not a `NextRequestRouteSummary` is replaced by null. It then reads the last element of that list twice, once to test it and once to cast it. Only that last element matters. The copy and the two look-ups add nothing, and the scroll handler runs them on every scroll end. That is `scrollFinish`, which calls `withPresenter(ShowFirstRouteAction.instance)`. The cost grows with the number of loaded routes, even though the answer never depends on more than one point.

The crash is more serious. The URL to fetch comes from `CollectionsKt.first(...next)`, and the comment beside it already says this throws when the marker's next list is empty. The only guard checks the marker itself, not its URLs. A marker like that is probably rare, since the server presumably only sends one when there is another page. Still, nothing in this code rules it out, and the exception would surface from a UI callback.

I want to replace the mapping loop with one `CollectionsKt.lastOrNull(iterable)`. An `instanceof NextRequestRouteSummary` check on the result then covers the empty point list and the non-marker case at once. For the URL, I can test `CollectionsKt.firstOrNull(nextRequest.next)` against null before calling `first`. That reuses the same Kotlin collection helpers the file already calls, so I don't need to know the exact declared type of `next`: both helpers have `Iterable` and `List` overloads. I prefer early returns of `Unit.INSTANCE` over the current nested ifs. That matches the single `return Unit.INSTANCE` at the end and keeps the fetch path flat. Once the loop is gone, the `java.util.ArrayList` import is unused and goes too. The class header comment gains a sentence saying an empty next list is ignored.

One alternative is to catch `NoSuchElementException` around the call. That would hide the cause and also swallow any `NoSuchElementException` thrown from `fetchRoutesByUrl`. Another is to keep the list-building loop and only add the URL check. That keeps the wasted copy for no benefit. Checking first is cheaper and states the rule directly.

There is one edge case: a next list whose first element is itself null. Today that null would be passed to `fetchRoutesByUrl`. With the new check it is treated like an empty list and nothing is sent, which seems right, since there is no URL to fetch. Everything else stays the same. The first URL is still the one fetched, `PointsListHandler` and `ErrorHandler` are still built from the presenter, `IgnoreFlagTwo.INSTANCE` is still passed, and the class still holds no state, so the shared static `instance` keeps working for any presenter.

Some examples. For points [route, route, marker with next ["u1", "u2"]], both versions call `fetchRoutesByUrl("u1")`. For [route, marker, route] or an empty list, both send nothing. For [route, marker with next []], the present code throws NoSuchElementException, while the new code returns `Unit.INSTANCE` without subscribing. A test should pin down these four cases and confirm that `subscribeSingle` is called exactly once only in the first.

@@ -2,7 +2,8 @@
  * Requests the next page of routes for a SearchRoutesPresenter when its point list ends with a
  * next-page marker. invoke checks the last point and, if it is a NextRequestRouteSummary, fetches
  * routes by the first URL in its next list, sending results to PointsListHandler and errors to
- * ErrorHandler. It keeps no state, so the one static instance can serve any presenter.
+ * ErrorHandler. A marker whose next list is empty has no page to load and is ignored. It keeps
+ * no state, so the one static instance can serve any presenter.
  */
 package app.map.actions2;
 
@@ -12,8 +13,6 @@
 import app.route.search.IgnoreFlagTwo;
 import app.route.search.PointsListHandler;
 import app.route.search.SearchRoutesPresenter;
-
-import java.util.ArrayList;
 
 import io.reactivex.Single;
 
@@ -34,25 +33,20 @@
     public final Unit invoke(SearchRoutesPresenter searchRoutesPresenter) {
         Intrinsics.checkParameterIsNotNull(searchRoutesPresenter, "$receiver");
         Iterable<RouteBase> iterable = searchRoutesPresenter.points;
-        // Items that are not next-page markers are kept as null
-        ArrayList<RouteBase> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (RouteBase routeBase : iterable) {
-            if (!(routeBase instanceof NextRequestRouteSummary)) {
-                routeBase = null;
-            }
-            list.add(routeBase);
-        }
         // Only the last point counts: [route, route, marker] fetches, while [route, marker, route]
         // or an empty list sends nothing.
-        if (!list.isEmpty() && CollectionsKt.last(list) != null) {
-            RouteBase nextRequest = (RouteBase) CollectionsKt.last(list);
-            if (nextRequest != null) {
-                // first throws NoSuchElementException if the marker's next list is empty.
-                Single single = searchRoutesPresenter.allRoutesUseCase.fetchRoutesByUrl(CollectionsKt.first(((NextRequestRouteSummary) nextRequest).next));
-                IgnoreFlagTwo ignoreFlagTwo = IgnoreFlagTwo.INSTANCE;
-                searchRoutesPresenter.subscribeSingle(single, new PointsListHandler(searchRoutesPresenter), new ErrorHandler(searchRoutesPresenter), ignoreFlagTwo);
-            }
+        RouteBase lastPoint = CollectionsKt.lastOrNull(iterable);
+        if (!(lastPoint instanceof NextRequestRouteSummary)) {
+            return Unit.INSTANCE;
         }
+        NextRequestRouteSummary nextRequest = (NextRequestRouteSummary) lastPoint;
+        // A marker without a next URL has no page to load, so nothing is sent.
+        if (CollectionsKt.firstOrNull(nextRequest.next) == null) {
+            return Unit.INSTANCE;
+        }
+        Single single = searchRoutesPresenter.allRoutesUseCase.fetchRoutesByUrl(CollectionsKt.first(nextRequest.next));
+        IgnoreFlagTwo ignoreFlagTwo = IgnoreFlagTwo.INSTANCE;
+        searchRoutesPresenter.subscribeSingle(single, new PointsListHandler(searchRoutesPresenter), new ErrorHandler(searchRoutesPresenter), ignoreFlagTwo);
         return Unit.INSTANCE;
     }
 }
